The welcome tour screen carries more state and repetition than it needs. The toolbar close action and the back button each spell out the same close sequence by hand, so the two can drift apart. The permission rationale flag is stored but never read. The page adapter is obtained through a null check, an assignment and an assertion that cannot sensibly fail. The dot indicator rule and the denied-permission handling are nested deeper than necessary. Please simplify all this so that each rule is stated once, with no change in what the user sees.

I start with closing, because that is where repetition carries a real risk. The toolbar lambda posts a BackPressedEvent and then calls checkPermission. The onBackPressed override sends UiEvent.CloseClicked, calls checkPermission and returns true. The signals differ, but the shape is the same: tell someone the tour is closing, then ask for the notification permission. That order is a rule of this screen, and at present it exists only as two pairs of statements that happen to agree.

I want that rule in one private function, closeTour, which takes the signal as a lambda, runs it, and then calls checkPermission. The toolbar passes the event bus post and the back button passes the UI event. Anyone who later wants to change the order, or add a step between the two, has one place to do it.

The tempting alternative is to make both paths send the same signal, which would remove the lambda parameter altogether. I reject that. A posted BackPressedEvent and a CloseClicked event travel different routes, and whether they end in exactly the same result depends on code that would have to be checked first. It is possible that the posted event comes back around to onBackPressed, in which case the permission would be requested twice today. Whatever the answer is, keeping both signals as they are leaves the number and order of the calls unchanged.

Next is shouldShowRationale. checkPermission assigns it from shouldShowRequestPermissionRationale immediately before launching the request, and nothing ever reads it. The launch does not depend on it either: true and false both lead to the same launch call. The query only asks the system a question and has no effect of its own, so both the field and the assignment can go. I considered giving the flag a purpose, such as showing an explanation first, but that is a new feature and not a simplification.

The adapter getter is correct but roundabout. It tests the backing field for null, builds an adapter into it, then reads the field again and falls back to an AssertionError about another thread. The second read exists only because the compiler cannot smart cast a mutable property. An elvis expression that returns the field, or else builds the adapter and stores it with also, hands back the very instance it created, so neither the second read nor the assertion is needed.

With values: on the first access after a view is created the field is null. The present getter builds an adapter, stores it, reads it back and returns it. The new getter builds one, stores it and returns it. On the second access the field holds that adapter and both forms return the same instance. The only path that disappears is the AssertionError, which would need the field to be cleared by another thread between the assignment and the return. Fragment view work belongs on the main thread, so I do not count that as behaviour anyone relies on.

I keep the nullable backing field and do not switch to by lazy. The comment above it says it is cleared in onDestroyView so that the next view gets a fresh adapter, and a lazy delegate cannot be reset: after the view is recreated it would return the old adapter. While I am there I place the getter directly beneath its backing field. The launcher declaration sits between the two at the moment, which makes the pair harder to read as one thing.

In the model watcher, the welcomeTourItems block mixes two jobs. It hands the items to the adapter, and it applies a small rule about dots, inside an apply, inside a watcher entry, with the implicit it reaching in from the outer lambda. I move the rule into updateDots, which takes only the item count, since the count is all it uses. The explanation of the rule moves with it and becomes the function's documentation. The watcher entry is then two calls: update the dots, set the items.

The rule itself must survive exactly. With 3 items, the present lines set dotCount to 3, and because 3 is greater than 1 they set currentPosition to FIRST_PAGE, which is position 0. The new lines do the same with itemCount equal to 3. With 1 item, dotCount becomes 1 and the comparison fails, so the position keeps whatever value it had, before and after. An empty list gives 0 dots and also leaves the position alone. The dots are still updated before setItems runs, so the order between indicator and adapter holds too.

In the permission callback, all the work for a refusal sits inside an if on the negated flag, straight after an early return for old API levels. Turning the condition into a second early return puts both exits side by side and leaves the denial path flat. I also give the settings intent a local name, since building it inside the startActivity call splits one putExtra across awkward line breaks.

Take a refusal on API 33: the version guard passes, isAccessGranted is false, the permission status is reported and the notification settings for this package open. That is so in both forms. If the permission is granted on the same device, the present code skips the if body and the new code returns early, so nothing is reported and nothing opens. I leave the version guard where it is. The launch is already restricted to Android 13 and later, so the guard is arguably redundant, but it documents what the settings action requires and costs one line.

The last piece is small. provideViewBinding wraps a single inflate call in a block body with a return and gives each argument its own line. An expression body says the same thing in two lines. The arguments do not change, including the false that keeps the inflated view from being attached to the container.

Nothing outside the class should notice. The new functions are private, and the names and signatures of the overrides stay as they are. The screen definition that returns a WelcomeTourContainerView and creates it with an empty Param keeps compiling and gets the same fragment. No new imports are needed, and MenuItem is still used because I keep the explicit type on the toolbar lambda.

Tests should pin the things a simplification could quietly break. For each close route, the signal should go out before the permission launch on Android 13 and later, and on API 32 the signal should go out with no launch at all. Item lists of size 0, 1 and 3 should give the dot counts and positions described above, starting from a non-zero position so that the untouched case means something. Recreating the view should yield a different adapter instance, while repeated access within one view yields the same one. A denied result should open the settings screen and a granted one should not.

@@ -63,23 +63,21 @@
      * adapter built with the current childFragmentManager and lifecycle.
      */
     private var _welcomeTourPageAdapter: WelcomeTourPageAdapter? = null
+
+    /**
+     * The adapter of the current view, created on first access after each view creation.
+     */
+    private val welcomeTourPageAdapter: WelcomeTourPageAdapter
+        get() = _welcomeTourPageAdapter
+            ?: WelcomeTourPageAdapter(childFragmentManager, lifecycle).also {
+                _welcomeTourPageAdapter = it
+            }
+
     /**
      * Registered in onAttach. checkPermission launches it, so it must not be reached before
      * attach.
      */
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
-    private val welcomeTourPageAdapter: WelcomeTourPageAdapter
-        get() {
-            // Creates the adapter on first access after each view creation.
-            if (_welcomeTourPageAdapter == null) {
-                _welcomeTourPageAdapter = WelcomeTourPageAdapter(
-                    childFragmentManager,
-                    lifecycle
-                )
-            }
-            return _welcomeTourPageAdapter ?: throw AssertionError("Set to null by another thread")
-        }
-    private var shouldShowRationale = false
 
     @Parcelize
     class Param : Parcelable
@@ -104,13 +102,8 @@
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): ViewWelcomeTourContainerBinding {
-        return ViewWelcomeTourContainerBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-    }
+    ): ViewWelcomeTourContainerBinding =
+        ViewWelcomeTourContainerBinding.inflate(inflater, container, false)
 
     /**
      * Shows a logo with an empty title and no navigation icon, plus a single close action.
@@ -121,8 +114,7 @@
         setLogoVisibility(true)
         setNavigationItem(null)
         val onClick: (MenuItem) -> Unit = {
-            eventBus.post(BackPressedEvent())
-            checkPermission()
+            closeTour { eventBus.post(BackPressedEvent()) }
         }
         addToolItem(
             MenuItemHolder(
@@ -140,16 +132,8 @@
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> =
         modelWatcher {
-            // The dot count always follows the item count. The position resets to the first page
-            // only when there is more than one item. For example, 3 items give 3 dots at position
-            // 0, while 1 item gives 1 dot with the position untouched.
             ViewModel::welcomeTourItems {
-                binding.indicator.apply {
-                    dotCount = it.size
-                    if (it.size > 1) {
-                        currentPosition = FIRST_PAGE
-                    }
-                }
+                updateDots(it.size)
                 welcomeTourPageAdapter.setItems(it)
             }
             ViewModel::currentPage {
@@ -159,6 +143,20 @@
                 binding.indicator.isVisible = it
             }
         }
+
+    /**
+     * The dot count always follows the item count. The position resets to the first page only when
+     * there is more than one item. For example, 3 items give 3 dots at position 0, while 1 item
+     * gives 1 dot with the position untouched.
+     */
+    private fun updateDots(itemCount: Int) {
+        binding.indicator.apply {
+            dotCount = itemCount
+            if (itemCount > 1) {
+                currentPosition = FIRST_PAGE
+            }
+        }
+    }
 
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
@@ -183,9 +181,17 @@
      * through CloseClicked.
      */
     override fun onBackPressed(): Boolean {
-        sendUiEvent(UiEvent.CloseClicked)
+        closeTour { sendUiEvent(UiEvent.CloseClicked) }
+        return true
+    }
+
+    /**
+     * The one close sequence for the toolbar item and the back button. The close signal goes out
+     * first, and only then is the notification permission requested.
+     */
+    private fun closeTour(sendCloseSignal: () -> Unit) {
+        sendCloseSignal()
         checkPermission()
-        return true
     }
 
     override fun processNews(news: News) {
@@ -226,22 +232,19 @@
         // ACTION_APP_NOTIFICATION_SETTINGS needs API 26, so older devices return without doing
         // anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        if (!isAccessGranted) {
-            // On denial, reports the permission state to Mindbox and opens this package's system
-            // notification settings.
-            Mindbox.updateNotificationPermissionStatus(context)
-            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
-                Settings.EXTRA_APP_PACKAGE, requireContext().packageName
-            ))
-        }
+        if (isAccessGranted) return
+        // On denial, reports the permission state to Mindbox and opens this package's system
+        // notification settings.
+        Mindbox.updateNotificationPermissionStatus(context)
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(settingsIntent)
     }
 
     private fun checkPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that nothing is
         // launched, so the callback never runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        shouldShowRationale =
-            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
